The jolt maths in the creature bucket animation is hard to read. Strength and direction are buried in one dense stretch of `apply`: a double `Math.pow` for a plain fourth power, an int cast plus a bitmask to find which way to tilt, and a bare `(float) Math.PI` for the off-hand delay. Please rewrite it so each of these reads as what it means, keeping the motion exactly as it is today.

Today `apply` works out the whole jolt inline. The phase is game time times `JOLT_RATE`, plus `(float) Math.PI` when the hand is the off hand. The strength is `(float) Math.pow(Math.max(0.0, Math.sin(phase)), 4.0)`. The tilt direction is `((int) Math.floor(phase / (2.0 * Math.PI)) & 1) == 0 ? 1.0F : -1.0F`. Then the loop builds a new `ItemTransform` for each active layer by copying three vectors and offsetting two of them. None of it is wrong, but a reader has to decode each expression. `Math.pow` with a double exponent hides that this is just squaring twice. The int cast and `& 1` hide that the code asks whether the cycle number is even. That check also only agrees with a true parity test for negative cycle numbers because of two's complement.

I want each piece to say what it is. The strength becomes a small helper that clamps the sine to its positive half and squares it twice, and the existing comment about short jolts with calm stretches moves onto it. The direction becomes a helper that takes the cycle index as a `long` and asks `Math.floorMod(cycle, 2L)` whether it is even. That is the usual way to get a parity that holds for any sign, and the `long` means no cast can saturate. The off-hand delay becomes a named constant with a comment saying it is half a cycle. The per-layer transform becomes a helper that takes the base transform, the tilt and the hop. The loop then reads as one call per layer.

I considered moving to the game's own maths helpers for `sin`, `floor` and pi instead of `java.lang.Math`. Their signatures have shifted between game versions, and the file already uses `Math` throughout, so I stay with it. I also keep the divisor as the double `2.0 * Math.PI`, exactly as now. That way the cycle boundaries do not move by a float rounding.

The results have to stay the same. For the main hand at time 4 ticks, the phase is 0.5, the sine is about 0.479, and its fourth power is about 0.0528. The cycle is floor(0.5 / 6.283) = 0, which is even, so the tilt is about +0.475 degrees and the hop about 0.00158. At time 60 ticks, the phase is 7.5 and its sine is about 0.938, so the strength is about 0.774. The cycle is floor(7.5 / 6.283) = 1, which is odd, so the tilt is about -6.97 degrees. The present lines and the new ones both give exactly these values. For negative cycle numbers, -1 & 1 is 1 and floorMod(-1, 2) is 1, while -2 & 1 and floorMod(-2, 2) are both 0, so the sign agrees there too.

Squaring twice instead of `Math.pow(x, 4.0)` may differ in the last bit of the double. That cannot show after the result is cast to float and scaled by nine degrees. I keep the strength in double until that final cast, as now. The early return for strength below 1.0E-4 stays where it is. The check that the item is a `MobBucketItem` and the loop over `punchy$getActiveLayerCount()` layers do not change. The only caller passes the stack, the render state, the resolved hand and the display context, and the signature of `apply` stays the same.

A test should pin down three things. The strength helper should match the fourth power of the clamped sine at a few phases, including phases where the sine is negative and the result must be zero. The side helper should return +1 for cycles 0 and -2 and -1 for cycles 1 and -1. The off-hand phase should sit pi ahead of the main hand's.

@@ -24,6 +24,8 @@
     private static final float JOLT_RATE = 0.125F;
     private static final float TILT_DEG = 9.0F;
     private static final float HOP = 0.03F;
+    // The off hand runs half a cycle (pi radians) apart from the main hand.
+    private static final float OFF_HAND_PHASE = (float) Math.PI;
 
     private CreatureBucketAnimator() {
     }
@@ -36,22 +38,44 @@
             return;
         }
         float time = player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-        float phase = time * JOLT_RATE + (hand == InteractionHand.OFF_HAND ? (float) Math.PI : 0.0F);
-        // The fourth power of the positive half-wave makes short jolts with calm stretches between.
-        float jolt = (float) Math.pow(Math.max(0.0, Math.sin(phase)), 4.0);
+        float phase = time * JOLT_RATE + (hand == InteractionHand.OFF_HAND ? OFF_HAND_PHASE : 0.0F);
+        float jolt = joltStrength(phase);
         if (jolt < 1.0E-4F) {
             return;
         }
-        // The tilt flips sign with each jolt, so the bucket rocks to both sides in turn.
-        float tilt = TILT_DEG * jolt * (((int) Math.floor(phase / (2.0 * Math.PI)) & 1) == 0 ? 1.0F : -1.0F);
+        float tilt = TILT_DEG * jolt * joltSide(phase);
         ItemStackRenderStateAccessor accessor = (ItemStackRenderStateAccessor) (Object) state;
         ItemStackRenderState.LayerRenderState[] layers = accessor.punchy$getLayers();
         for (int i = 0; i < accessor.punchy$getActiveLayerCount(); i++) {
             ItemTransform base = ((ItemStackRenderStateLayerAccessor) (Object) layers[i]).punchy$getItemTransform();
-            layers[i].setItemTransform(new ItemTransform(
-                    new Vector3f(base.rotation()).add(0.0F, 0.0F, tilt),
-                    new Vector3f(base.translation()).add(0.0F, HOP * jolt, 0.0F),
-                    new Vector3f(base.scale())));
+            layers[i].setItemTransform(jolted(base, tilt, HOP * jolt));
         }
     }
+
+    /**
+     * The jolt's strength at the given phase, from 0 to 1: the fourth power of the positive half-wave
+     * of the sine, which makes short jolts with calm stretches between.
+     */
+    private static float joltStrength(float phase) {
+        double wave = Math.max(0.0, Math.sin(phase));
+        double squared = wave * wave;
+        return (float) (squared * squared);
+    }
+
+    /**
+     * The side the bucket tilts to during the cycle that holds the given phase: 1 in even cycles and
+     * -1 in odd ones, so the bucket rocks to both sides in turn.
+     */
+    private static float joltSide(float phase) {
+        long cycle = (long) Math.floor(phase / (2.0 * Math.PI));
+        return Math.floorMod(cycle, 2L) == 0L ? 1.0F : -1.0F;
+    }
+
+    /** A copy of the base transform, tilted about Z by {@code tilt} degrees and raised by {@code hop}. */
+    private static ItemTransform jolted(ItemTransform base, float tilt, float hop) {
+        return new ItemTransform(
+                new Vector3f(base.rotation()).add(0.0F, 0.0F, tilt),
+                new Vector3f(base.translation()).add(0.0F, hop, 0.0F),
+                new Vector3f(base.scale()));
+    }
 }
